When the view model's owner does not implement HasDefaultViewModelProviderFactory, the creation-extras producer always falls back to CreationExtras.Empty.INSTANCE. A screen whose owner has no default factory has no way to give its view model any extras, such as a chat id or initial arguments, through this producer. Callers should be able to choose the extras used in that case. The default factory's extras must still win when the owner has them. Existing callers that pass only the lazy owner and an id must keep getting exactly what they get today.

Today getCreationExtras resolves the owner through CoroutineLauncher.ownerOf on every call. It casts the owner to HasDefaultViewModelProviderFactory when it can. If the cast gives null, it returns CreationExtras.Empty.INSTANCE. That constant is written into every branch of the switch, and the constructor takes only the lazy owner and the id. So there is no way to say "if the owner has no default factory, use these extras instead". Any screen hosted by such an owner gets a view model built with no extras at all. A factory that expects, say, a SavedStateHandle key or an argument bundle inside the extras then has nothing to read.

The smallest useful option is a fallback value held by the instance. I add a final field, fallback, of type CreationExtras, and a second constructor that takes it as a third argument. The two-argument constructor stays with its exact signature and delegates with CreationExtras.Empty.INSTANCE. Every existing construction therefore behaves as before. The header comment says ChatHistoryFragment passes 0 and FavouriteFragment passes 1; those two-argument calls keep compiling and keep returning Empty for owners without a default factory.

The priority does not change. If the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras result is returned and the fallback is ignored. I considered merging the fallback into the owner's default extras, since the lifecycle library has a mutable extras type that could combine them. That would change what owners with a default factory produce today, and the task does not ask for that. The fallback only replaces the Empty constant and nothing else.

I also considered a per-id fallback, because the class already switches on id. But every branch of both getCreationExtras and invoke is identical, and the id docs say so. A table keyed by id would give meaning to a value that deliberately carries none. One fallback per instance matches the existing design, where one instance serves one fragment and shares its LazyValue with the store and factory producers of that fragment.

The field is final and set only in the constructor, like id and owner. A setter would let the producer's answer change between the first and a later creation. A ViewModelLazy should not see that, because it may call the producer again after a configuration change while the cached view model lives on in the store.

A null fallback needs a decision. A ViewModelLazy expects a non-null CreationExtras, so returning null from the producer would only move the failure somewhere harder to trace. I treat null as "no fallback" and store CreationExtras.Empty.INSTANCE in that case. A caller who passes null therefore gets today's behaviour, which is the least surprising reading. I document this on the new constructor.

Inside the switch, each branch's final return changes from CreationExtras.Empty.INSTANCE to this.fallback. The branches keep their identical shape, so the switch still behaves the same for every id. I do not collapse the duplication, because that is a separate concern and would widen the change. The inline comment in the first branch says a missing default factory "leads to the empty-extras fallback". That is no longer exactly true, so I reword it to say it leads to the configured fallback. The header comment's sentence about Empty being returned is also updated, since it now holds only for the default.

As examples, take an owner that is a plain ViewModelStoreOwner without the factory interface. With new CreationExtrasLambda(lazyOwner, 0), the present code and the new code both return CreationExtras.Empty.INSTANCE. With new CreationExtrasLambda(lazyOwner, 1, extras), where extras is some MutableCreationExtras the caller built, the new code returns that same extras object. Now take an owner that does implement HasDefaultViewModelProviderFactory. Both constructors return its getDefaultViewModelCreationExtras() result, and the supplied extras are never consulted. With new CreationExtrasLambda(lazyOwner, 0, null) and the plain owner, the result is again CreationExtras.Empty.INSTANCE.

invoke needs no change. It delegates to getCreationExtras in every branch, so it picks up the fallback automatically. The owner is still looked up on each call, as the getCreationExtras doc says. The fallback is fixed per instance, so an owner that changes between calls still moves correctly between its default extras and the fallback.

Nothing else in the class has to move. The imports already include CreationExtras, and the superclass call super(0) is only made in the three-argument constructor now, which the two-argument one reaches through this(...). The public fields id and owner keep their names and types. The new public field fallback follows their style, so code that inspects the producer can see which extras it will fall back to.

A test should pin down several things. The two-argument constructor yields CreationExtras.Empty.INSTANCE for an owner without a default factory. The three-argument constructor yields the same instance it was given, checked by identity. A null fallback yields Empty. An owner with a default factory always yields its own default extras whatever fallback was passed. invoke returns the same object as getCreationExtras for ids 0, 1 and one outside 0 to 4, so the default branch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CreationExtras that a ViewModelLazy uses when it creates a view model. It gets the
  * owner from the shared lazyOwner through CoroutineLauncher.ownerOf. If that owner implements
- * HasDefaultViewModelProviderFactory, its default creation extras are returned; otherwise
- * CreationExtras.Empty.INSTANCE is returned. Every id gives the same result: ChatHistoryFragment
+ * HasDefaultViewModelProviderFactory, its default creation extras are returned; otherwise the
+ * fallback given at construction is returned, which is CreationExtras.Empty.INSTANCE unless the
+ * caller supplies other extras. Every id gives the same result: ChatHistoryFragment
  * passes 0 and FavouriteFragment passes 1.
  */
 package app.chat;
@@ -30,11 +31,26 @@
      * all three read one owner.
      */
     public final LazyValue owner;
+    /**
+     * Returned when the owner does not implement HasDefaultViewModelProviderFactory. It is
+     * CreationExtras.Empty.INSTANCE unless other extras were passed to the constructor.
+     */
+    public final CreationExtras fallback;
 
     public CreationExtrasLambda(LazyValue lazyOwner, int i) {
+        this(lazyOwner, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Uses the given extras instead of CreationExtras.Empty.INSTANCE when the owner has no default
+     * factory. An owner's own default extras still take precedence. A null fallback is treated as
+     * CreationExtras.Empty.INSTANCE.
+     */
+    public CreationExtrasLambda(LazyValue lazyOwner, int i, CreationExtras fallback) {
         super(0);
         this.id = i;
         this.owner = lazyOwner;
+        this.fallback = fallback != null ? fallback : CreationExtras.Empty.INSTANCE;
     }
 
     /**
@@ -46,34 +62,34 @@
             case 0: {
                 ViewModelStoreOwner storeOwner = CoroutineLauncher.ownerOf(lazyOwner);
                 // An owner without a default factory gives null here, which leads to the
-                // empty-extras fallback instead of a NullPointerException.
+                // configured fallback extras instead of a NullPointerException.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallback;
             }
             case 1: {
                 ViewModelStoreOwner storeOwner = CoroutineLauncher.ownerOf(lazyOwner);
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallback;
             }
             case 2: {
                 ViewModelStoreOwner storeOwner = CoroutineLauncher.ownerOf(lazyOwner);
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallback;
             }
             case 3: {
                 ViewModelStoreOwner storeOwner = CoroutineLauncher.ownerOf(lazyOwner);
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallback;
             }
             case 4: {
                 ViewModelStoreOwner storeOwner = CoroutineLauncher.ownerOf(lazyOwner);
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallback;
             }
             default: {
                 ViewModelStoreOwner storeOwner = CoroutineLauncher.ownerOf(lazyOwner);
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallback;
             }
         }
     }
